The session coroutine offers only two actions on a SessionController: clearing the stored and in-memory session state, or restarting the session job. There is no way to end a session outright. Code that wants to stop the session has to either restart a job it no longer wants or clear the state while the old job keeps running against it. Add a third mode that stops the current session job without starting a replacement, leaves the controller showing that nothing is running, and then clears the session state. Modes 0 and 1 must behave exactly as they do today.

Today the class picks its action from the int `mode`. Mode 0 saves an empty session id through the campaign frequency storage. It then runs a compareAndSet loop on the `MutableStateFlow` from `controller.stateLazy`, replacing the current `SessionUpdate` with `SessionUpdate.copyWith(current, null, null, OrientationProperties.DEFAULT, 3)`. Every other value falls into `default`. That branch cancels `controller.job` if it is non-null, builds a `CoroutineBlock`, launches it on `controller.scope` and stores the new job back on the controller.

Neither branch ends a session. If I call mode 0 while a job is running, the storage and state are wiped, but the job keeps going. It can write into the freshly reset state or rely on an id that no longer exists. If I call mode 1, the old job stops, but a new one starts at once. So the only way to stop the session machinery is for a caller to reach into `controller.job` itself, and this class exists to keep that kind of logic in one place.

I want a mode 2 that cancels the current job, sets `controller.job` to null and clears the session state. The order matters. The job is told to stop first, so it is no longer meant to be running when the id and state are reset. Setting the field to null keeps the same meaning the restart path already relies on: null means nothing has been launched. A later mode 1 then skips the cancel and simply launches a new job.

The simplest version would copy the cancel block from `default` and the storage and state code from case 0 into a third case. That would leave three copies of code that has to stay identical, including the retry loop whose comment explains why a plain set is wrong. So I am moving the two pieces of work into private static helpers on the class. One helper clears the stored id and resets the state. The other cancels the current job when there is one. Case 0 calls the first helper, `default` calls the second before it launches, and case 2 calls both. The comments about the retry loop and the null job move into the helpers, next to the code they describe.

I considered putting the "stop" logic on `SessionController` itself. That class lives elsewhere, and this class already owns both halves of the work, so keeping it here is the smaller and more local change. Another option is a boolean flag next to `mode`. That would need a new constructor and would not fit the way `create` and `invoke` rebuild instances from the int alone. Extending the existing switch keeps the constructor signature unchanged.

`create` and `invoke` each switch on `mode` and rebuild an instance with a literal 0 or 1. Without a `case 2`, a mode-2 instance would become a mode-1 instance the moment the coroutine machinery calls `create` or a caller calls `invoke`. It would then restart the job instead of stopping it. Both switches therefore need a `case 2` that passes 2 through. `invoke` keeps its current shape for the new case: it builds the instance, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`, ignoring whatever the body returns.

The field's doc comment now says any value other than 0 takes the path of 1. That becomes false, so I am changing it to say that any value other than 0 and 2 takes that path. The header comment says the class runs "one of two" actions and that "both paths" touch shared fields. The class comment lists only modes 0 and 1. All of these get updated to describe the third action.

For callers, nothing changes with modes 0 and 1. Mode 0 still does the throwOnFailure check, the `saveSessionId` call and the same compareAndSet loop with the same arguments, just from inside the helper. Mode 1 still cancels with `job.cancel(null)` only when the job is non-null, then launches with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` and stores the result. The one visible difference is for mode 2, which used to behave exactly like mode 1 and now stops the job. No caller of this class turned up, so I know of nothing that passes 2 today. Values of 3 and above still restart.

Here is an example. Suppose `controller.job` is a running job J and the state holds a `SessionUpdate` S. Under the current code, mode 2 cancels J and launches a new job K, and `controller.job` becomes K. S and the stored id are untouched. Under the new code, mode 2 cancels J and sets `controller.job` to null. The stored id is then saved as empty and the state becomes `copyWith(S, null, null, OrientationProperties.DEFAULT, 3)`. No K exists. A second example: call mode 2 when `controller.job` is already null. The cancel helper does nothing, the field stays null, the state is reset as before, and nothing throws.

There is one edge to keep in mind. `job.cancel(null)` only requests cancellation; it does not wait for the job to finish. A job that is partway through a non-cancellable section could still touch the state briefly after the reset. Cancelling first still narrows that window compared with clearing first. The compareAndSet loop also means a late write cannot be silently overwritten by a stale copy, because the loop recomputes its copy from whatever value is there. Making mode 2 suspend until the job completes would change the shape of the body, which today never suspends, so I am not doing that here.

`throwOnFailure(obj)` stays at the top of each case in `invokeSuspend`, including the new one. That way a failed resume in mode 2 throws before any state is touched, as it does in the other two modes. The helpers take the controller as an argument instead of reading the field, because `invokeSuspend` already holds it in a local.

A test should check four things. Mode 2 with a running job leaves that job cancelled and `controller.job` null. Mode 2 resets the state with the same `copyWith` arguments and saves the empty id, just as mode 0 does. Mode 2 with a null job does not throw and launches nothing. `create` and `invoke` on a mode-2 instance produce an instance that still stops rather than restarts. Regression checks should confirm that mode 0 leaves the job untouched and that mode 1 still replaces the job with a fresh launched one.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two session actions on a SessionController as a suspendable block that also serves
+ * Runs one of three session actions on a SessionController as a suspendable block that also serves
  * as a two-argument function. The mode set at construction is carried through create and invoke
  * into invokeSuspend. Depending on the mode, invokeSuspend either clears stored and in-memory
- * session state, or cancels the controller's current job and launches a replacement on the
- * controller's scope. Both paths read and write fields shared on the controller.
+ * session state, cancels the controller's current job and launches a replacement on the
+ * controller's scope, or ends the session by cancelling the current job without a replacement
+ * and then clearing the session state. All paths read and write fields shared on the controller.
  */
 package com.appodeal.ads.utils.session;
 
@@ -25,10 +26,11 @@
 
 import app.ads.util2.MultiAdHandler;
 
-/* Mode 0 clears the stored session value and resets the session state; mode 1 restarts the session job. */
+/* Mode 0 clears the stored session value and resets the session state; mode 1 restarts the session job;
+ * mode 2 stops the session job without a replacement and then clears the session. */
 public final class ResetSessionCoroutine extends gd.h_2 implements Function2 {
     /**
-     * Any value other than 0 takes the same path as 1 in every switch below.
+     * Any value other than 0 and 2 takes the same path as 1 in every switch below.
      */
     public final int mode;
     public final SessionController controller;
@@ -46,6 +48,8 @@
         switch (mode) {
             case 0:
                 return new ResetSessionCoroutine(this.controller, continuation, 0);
+            case 2:
+                return new ResetSessionCoroutine(this.controller, continuation, 2);
             default:
                 return new ResetSessionCoroutine(this.controller, continuation, 1);
         }
@@ -58,6 +62,12 @@
                 // Runs the body at once on a new instance and returns Unit, whatever invokeSuspend
                 // returns.
                 ResetSessionCoroutine coroutine = new ResetSessionCoroutine(this.controller, (Continuation) obj1, 0);
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
+            case 2: {
+                ResetSessionCoroutine coroutine = new ResetSessionCoroutine(this.controller, (Continuation) obj1, 2);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
@@ -79,25 +89,23 @@
             case 0: {
                 // Rethrows if the coroutine was resumed with a failure, before doing any work.
                 ResultKt.throwOnFailure(obj);
-                ((CampaignFrequencyStorage) ((MultiAdHandler) controller.clock.source).getTarget()).store.saveSessionId("");
-                MutableStateFlow m = (MutableStateFlow) controller.stateLazy.getValue();
-                SessionUpdate current;
-                // Retries until compareAndSet succeeds. If another thread updates the state
-                // between the read and the write, the copy is recomputed from the newer value
-                // instead of overwriting it.
-                do {
-                    current = (SessionUpdate) m.getValue();
-                } while (!m.compareAndSet(current, SessionUpdate.copyWith(current, null, null, OrientationProperties.DEFAULT, 3)));
+                clearSessionState(controller);
+                return unit;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                // The job is told to stop before the state is cleared so that it is no longer
+                // meant to write into the session once it has been reset. No replacement is
+                // launched, and the field is left null so a later restart sees nothing running.
+                cancelJob(controller);
+                controller.job = null;
+                clearSessionState(controller);
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                // The previous job is told to stop before its replacement starts; a null job means
-                // none has been launched yet.
-                Job job = controller.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // The previous job is told to stop before its replacement starts.
+                cancelJob(controller);
                 CoroutineBlock block = new CoroutineBlock(controller, null, 16);
                 // The new job is stored back on the controller so the next restart can cancel it.
                 controller.job = BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
@@ -105,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Clears the stored session value and resets the in-memory session state.
+     */
+    private static void clearSessionState(SessionController controller) {
+        ((CampaignFrequencyStorage) ((MultiAdHandler) controller.clock.source).getTarget()).store.saveSessionId("");
+        MutableStateFlow m = (MutableStateFlow) controller.stateLazy.getValue();
+        SessionUpdate current;
+        // Retries until compareAndSet succeeds. If another thread updates the state
+        // between the read and the write, the copy is recomputed from the newer value
+        // instead of overwriting it.
+        do {
+            current = (SessionUpdate) m.getValue();
+        } while (!m.compareAndSet(current, SessionUpdate.copyWith(current, null, null, OrientationProperties.DEFAULT, 3)));
+    }
+
+    /**
+     * Tells the controller's current job to stop; a null job means none has been launched yet.
+     */
+    private static void cancelJob(SessionController controller) {
+        Job job = controller.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
